The play tests can only check the move and time counters by matching a whole text such as "MOVES: 1". They cannot read a counter's value, and a mismatch reports only that a boolean was false. Because of this, several behaviours go unchecked. Nothing shows that moves keep counting one per swap over several swaps, or that time keeps step with them. Nothing shows that time starts running again after a reshuffle or after coming back to the screen. Nothing shows that a fresh casual board counts again, or that staying in the leave dialog keeps the move made.

Every assertion about the counters in this test class has the form assertTrue(texts(hActivity).contains("MOVES: 1")) or a containsAll over such strings. That form works for a single known value, but it has two weaknesses. When it fails, all it says is that a condition was false. It cannot name the value the screen actually shows. It also cannot ask anything beyond "is this exact string there", so a test that wants to follow a counter over several steps has to spell out every string by hand.

Because of that, the behaviours the header lists as covered, the move and time counters, are only pinned at a few points. The casual test checks "MOVES: 1" after one swap and "MOVES: 0" on the fresh board after the result dialog. It never checks that the fresh board counts again. reshuffleResetsMovesAndTime checks that the reset lands on zero, but a clock that stopped at zero would pass just as well. timeStandsWhileTheScreenIsAway checks that time does not advance while screen 2 is up. It does not check that time resumes on return, so a clock that stays frozen forever would also pass. The leave test checks which screen we end up on and never looks at the game state after "stay".

The gap I want to close is a way to read a counter as a number. I will add a private static helper, counter(hActivity, sLabel). It builds the prefix sLabel + ": ", walks texts(hActivity), and parses the rest of the first text that starts with that prefix. If the rest is not a whole number, or no text carries the label, it fails through JUnit's fail with a message that contains the offending text or the list of texts. That list is exactly what is missing when a contains check fails today. Since fail comes from the static Assert import the file already has, no new import is needed. After the fail at the end the compiler still wants a return value, so I return -1, which is never reached. The helper goes right after texts(), because it builds on that.

I considered a different route: just add more contains checks with literal strings. That would cover the new cases but keep the weak failure output. It would also turn a loop over several rounds into string concatenation inside assertTrue. Another option would be a helper in Ui. But Ui is shared, and the counters' "LABEL: n" format belongs to the play screens this class tests, so a private helper here fits better. I am also not replacing the existing contains assertions. They stay as they are, and the numeric reads sit next to them. This way no check gets looser.

With the helper in place, the new cases follow. A new test plays screen 4 and first reads MOVES as 0. Then it runs four rounds. Each round taps 100 and 101 and idles the main looper by one second, and then expects both MOVES and TIME to equal the round number. Rounds two and four swap the same tiles back, so this also pins that a swap back still counts as a move, which solveLevel already relies on for its extra moves. The test then asks for a label the screen does not show, "SCORE", and expects an AssertionError. That pins the helper's failure path, just as the image info test does for Ui.view.

Take one example. Today, after the second round, the only possible check is contains("MOVES: 2"). Under the new lines, counter(hActivity, "MOVES") returns 2 and counter(hActivity, "TIME") returns 2, since two seconds have passed. If the screen showed "MOVES: 3", the failure would say expected 2 but was 3.

In the reshuffle test, tapping 2 twice is said to keep the game. I add a read of TIME right there, expecting 3, because no clock time passes between the idle of three seconds and that read. So this holds if "keep" really keeps the time as well as the single move. After the 2-then-1 reset, which still has to show "MOVES: 0" and "TIME: 0", I idle two more seconds. Then TIME should read 2 and MOVES still 0. A clock that reset and stopped would read 0 here, and the test would catch it. The comment above these taps is reworded to state both facts.

In the away test, the existing check that TIME reads 2 on return stays. I then idle one more second and expect 3, and I extend the comment to say that the time resumes once the screen is back. The read happens after Ui.idle following switchScreen(4), so the screen is probably fully restored before the extra second passes.

In the casual test, after closing the result dialog leaves screen 5 with "MOVES: 0", I tap 100 and 101 once more and expect MOVES to read 1. This shows the fresh board is playable and counts from zero, not from where the solved game stopped.

In the leave test, I make one swap before opening the leave dialog and read MOVES as 1. After tapping 2 to stay, I read it again and still expect 1. The existing screen assertions stay in place, and the comment notes that staying keeps the move. Going on to screen 2 and then to screen 5 is untouched.

Some edge cases need care. The helper matches by prefix, so "TIME" cannot accidentally match "MOVES: 1", and it takes the first match, which is fine since each label shows once. A label whose value is not a plain number, like LEVEL with "1/3", would fail through the parse branch. None of the new reads use LEVEL, and the progress test keeps its contains checks. The new test assumes that time starts at zero when the board shows and that the idle in play does not advance the clock. The away test already depends on the same thing, since two idled seconds give exactly "TIME: 2". Finally, the class header gains a sentence saying that counters are also read back as numbers where a test follows them over several steps.

@@ -4,7 +4,8 @@
  * move and time counters, the hint colour, leaving, saving the image and the image info. Each test
  * starts a fresh activity, switches to a screen by id with optional data, and idles the main
  * looper before asserting. Assertions read the top window's visible texts, so they see a dialog's
- * texts while one is showing.
+ * texts while one is showing. Where a test follows a counter over several steps, the counter's
+ * value is read back as a number from the same texts.
  */
 package screen;
 
@@ -49,6 +50,24 @@
         return Ui.texts(Ui.topWindow(hActivity));
     }
 
+    /**
+     * Reads the number after "sLabel: " in the top window's texts, such as 3 for "TIME: 3", and
+     * fails when no text carries that label or the rest is not a whole number.
+     */
+    private static int counter(ActivityGame hActivity, String sLabel) {
+        String sPrefix = sLabel + ": ";
+        for (String sText : texts(hActivity)) {
+            if (!sText.startsWith(sPrefix)) continue;
+            try {
+                return Integer.parseInt(sText.substring(sPrefix.length()));
+            } catch (NumberFormatException e) {
+                fail("No whole number in \"" + sText + "\"");
+            }
+        }
+        fail("No text starts with \"" + sPrefix + "\" in " + texts(hActivity));
+        return -1;
+    }
+
     @Test
     public void casualSwapSolveAndNewGame() {
         ActivityGame hActivity = play(5, null);
@@ -76,6 +95,10 @@
         assertNull(Ui.topDialog());
         assertEquals(5, Ui.screen(hActivity).getId());
         assertTrue(texts(hActivity).contains("MOVES: 0"));
+        // The fresh board counts again from zero.
+        Ui.tap(hActivity, 100);
+        Ui.tap(hActivity, 101);
+        assertEquals(1, counter(hActivity, "MOVES"));
     }
 
     /**
@@ -126,14 +149,18 @@
         Ui.tap(hActivity, 101);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(texts(hActivity).contains("TIME: 3"));
-        // Tapping id 2 twice keeps the single move, while tapping 2 and then 1 resets both moves
-        // and time to zero.
+        // Tapping id 2 twice keeps the single move and the three seconds, while tapping 2 and then
+        // 1 resets both moves and time to zero, after which the time counts up again.
         Ui.tap(hActivity, 2);
         Ui.tap(hActivity, 2);
         assertTrue(texts(hActivity).contains("MOVES: 1"));
+        assertEquals(3, counter(hActivity, "TIME"));
         Ui.tap(hActivity, 2);
         Ui.tap(hActivity, 1);
         assertTrue(texts(hActivity).containsAll(List.of("MOVES: 0", "TIME: 0")));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, counter(hActivity, "TIME"));
+        assertEquals(0, counter(hActivity, "MOVES"));
     }
 
     @Test
@@ -141,12 +168,31 @@
         ActivityGame hActivity = play(4, null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Five seconds pass on screen 2, yet the counter reads 2 on return, so the time does not
-        // advance while the play screen is away.
+        // advance while the play screen is away, and it resumes once the screen is back.
         hActivity.switchScreen(2);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         hActivity.switchScreen(4);
         Ui.idle();
         assertTrue(texts(hActivity).contains("TIME: 2"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, counter(hActivity, "TIME"));
+    }
+
+    @Test
+    public void countersReadAsNumbers() {
+        ActivityGame hActivity = play(4, null);
+        assertEquals(0, counter(hActivity, "MOVES"));
+        // Each round swaps ids 100 and 101 and lets one second pass, so after round i both
+        // counters read i, including the rounds that swap the two tiles back.
+        for (int i = 1; i <= 4; i++) {
+            Ui.tap(hActivity, 100);
+            Ui.tap(hActivity, 101);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(i, counter(hActivity, "MOVES"));
+            assertEquals(i, counter(hActivity, "TIME"));
+        }
+        // A label that the screen does not show makes the helper fail.
+        assertThrows(AssertionError.class, () -> counter(hActivity, "SCORE"));
     }
 
     @Test
@@ -160,12 +206,16 @@
     @Test
     public void leaveGoesBackOrStays() {
         ActivityGame hActivity = play(4, null);
-        // From screen 4, id 1 opens the leave dialog, where id 2 stays and id 1 goes to screen 2;
-        // from screen 5, the same taps lead to screen 1.
+        Ui.tap(hActivity, 100);
+        Ui.tap(hActivity, 101);
+        assertEquals(1, counter(hActivity, "MOVES"));
+        // From screen 4, id 1 opens the leave dialog, where id 2 stays and keeps the move made, and
+        // id 1 goes to screen 2; from screen 5, the same taps lead to screen 1.
         Ui.tap(hActivity, 1);
         assertTrue(texts(hActivity).contains("Leave"));
         Ui.tap(hActivity, 2);
         assertEquals(4, Ui.screen(hActivity).getId());
+        assertEquals(1, counter(hActivity, "MOVES"));
         Ui.tap(hActivity, 1);
         Ui.tap(hActivity, 1);
         assertEquals(2, Ui.screen(hActivity).getId());
